The parser test feeds one long mix of good and malformed lines and only checks which two items survive the whole run. Each malformed input is covered only through its neighbours. A range bound that is not a number, a name line without spaces around "=", and a name line replaced before its Allowed line arrives are never pinned down on their own. If one of these rules regresses, the combined test may still pass or fail without saying which rule broke. Each edge case should have its own focused check that says what the parser must drop or keep.

Today the only parser test pushes ten lines through `mParser.feed` in one loop. It then asserts that exactly two items came out: the range item "a = b" and the value item "mode". The comment above the loop records the trace. "a = b = 5" is split at its last " = " and completed by a negative range. "lone" and "bad" get no usable Allowed line. "x=1" lacks the spaces, so no item is made from it. Those are four distinct rules about malformed or unusual input, and all of them are checked only through a single item count and the two survivors.

That matters because the rules hide each other. Take the tail of the sequence: "bad = 1", "Allowed range: low - 3", "x=1", "Allowed range: 0 - 1". The count of two tells me nothing reached the listener from those four lines. It does not tell me why. Suppose a later change lets the parser keep "bad" pending after the unreadable bound. "x=1" might then be the only thing stopping the final range line from completing "bad". Suppose instead that "x=1" starts being taken as a name line. The unreadable-bound rule might then be what keeps the count at two. A regression in one rule can be masked by another, and a failure gives no hint which rule moved.

So I want each edge case fed to a fresh parser on its own, with its own assertion. The `mItems` list and `mParser` are fields, so each test method gets a new pair from JUnit. Isolation comes for free. To keep the new tests short, I add a small varargs `feed` helper that passes each line to `mParser.feed` in order. I switch the existing combined test to use it too, so the file has one way of feeding lines. Its checks stay exactly as they are. It keeps the same ten lines in the same order, the same count of two and the same field assertions on both items. Only the loop becomes a call.

The isolated cases follow directly from what the combined trace already establishes. "bad = 1" followed by "Allowed range: low - 3" must deliver nothing. The trace shows nothing was delivered at that point, and nothing later in the run produced a third item. "x=1" followed by "Allowed range: 0 - 1" must also deliver nothing. On a fresh parser there is no pending item, "x=1" does not create one, and the Allowed line has nothing to complete. The trace agrees: whichever rule cleared "bad", the final range line produced nothing. "lone = 1", "mode = OFF", "Allowed values: OFF, ON" must deliver exactly one item, "mode", with value "OFF". "lone" is replaced before any Allowed line arrives.

I also give the surviving range case its own test. "a = b = 5" with "Allowed range: -10 - 10" must give one item named "a = b" with value "5", type RANGE, start -10 and end 10. The negative start is the edge here. A range parser that splits on the first "-" would trip on it. A blank line before a name line is another small edge the combined run only touches once. I fold it into a test that a leading "" is simply skipped and "mode" still comes out.

An alternative is to extend the comment in the combined test or add more asserts to it. That does not fix the masking problem, because every assertion would still run after the whole sequence. Another option is to split the combined test into the pieces and delete it. It does pin the interaction between rules, though, such as "x=1" arriving while "bad" may still be pending. That is worth keeping alongside the focused cases.

Walking through two inputs with the new lines: for `feed("bad = 1", "Allowed range: low - 3")` I expect `mItems.size()` to be 0. Under the present file the same lines are checked only as part of the ten-line run, where the observable result is a total of 2. For `feed("lone = 1", "mode = OFF", "Allowed values: OFF, ON")` I expect size 1 and `getName()` of "mode". Today that outcome is implied only by "mode" being the second of two items in the larger run.

Adapter filtering and `isChanged` are not part of this task. Their behaviour for inputs the file does not already exercise, such as an empty filter or case-only value changes, would have to be checked against the adapter and item first. I leave them alone. The header comment claims to describe how the parser builds items. I widen it to say the file also covers which malformed lines the parser drops, so it matches the new tests.

The new tests should pin down a few things. Each dropped case yields zero items, not merely fewer. The superseded case yields exactly one item with the later name. The negative range keeps its sign at the start and its positive end. The new tests only add checks and loosen none. The existing combined test keeps every assertion it has today.

@@ -1,6 +1,7 @@
 /*
- * The rules the settings jobs rest on: how SettingsParser builds items from the board's lines, how
- * SettingsAdapter filters by name, and when a SettingsItem counts as changed.
+ * The rules the settings jobs rest on: how SettingsParser builds items from the board's lines and
+ * which malformed lines it drops, how SettingsAdapter filters by name, and when a SettingsItem counts
+ * as changed.
  */
 package org.nordevia.domain;
 
@@ -34,15 +35,22 @@
 		}
 	});
 
+	/**
+	 * Feeds the lines to the parser in order, as the board would send them.
+	 */
+	private void feed(String... lines) {
+		for (String line : lines) {
+			mParser.feed(line);
+		}
+	}
+
 	@Test
 	public void parserDeliversOnlyItemsCompletedByAnAllowedLine() {
 		// Traced: "a = b = 5" is split at its last " = " and completed by a negative range; "lone"
 		// and "bad" get no usable Allowed line; "x=1" lacks the spaces, so no item is made from
 		// it.
-		for (String line : new String[]{"a = b = 5", "Allowed range: -10 - 10", "", "lone = 1", "mode = OFF",
-				"Allowed values: OFF, ON", "bad = 1", "Allowed range: low - 3", "x=1", "Allowed range: 0 - 1"}) {
-			mParser.feed(line);
-		}
+		feed("a = b = 5", "Allowed range: -10 - 10", "", "lone = 1", "mode = OFF", "Allowed values: OFF, ON",
+				"bad = 1", "Allowed range: low - 3", "x=1", "Allowed range: 0 - 1");
 		assertEquals(2, mItems.size());
 		SettingsItem range = mItems.get(0);
 		assertEquals("a = b", range.getName());
@@ -54,6 +62,20 @@
 		assertEquals("mode", values.getName());
 		assertEquals(SettingsItem.Type.VALUE, values.getType());
 		assertEquals(Arrays.asList("OFF", "ON"), values.getValues());
+	}
+
+	@Test
+	public void parserDropsItemWhoseRangeBoundIsNotANumber() {
+		// "low" cannot be read as the range start, so "bad" is never completed.
+		feed("bad = 1", "Allowed range: low - 3");
+		assertEquals(0, mItems.size());
+	}
+
+	@Test
+	public void parserIgnoresNameLineWithoutSpacesAroundEquals() {
+		// "x=1" is not taken as a name line, so the Allowed line after it has nothing to complete.
+		feed("x=1", "Allowed range: 0 - 1");
+		assertEquals(0, mItems.size());
 	}
 
 	@Test
@@ -85,4 +107,25 @@
 		// equal.
 		assertTrue(item.isChanged());
 	}
+
+	@Test
+	public void parserDropsNameLineSupersededBeforeItsAllowedLine() {
+		// "lone" gets no Allowed line before "mode" starts, and the blank line is skipped.
+		feed("", "lone = 1", "mode = OFF", "Allowed values: OFF, ON");
+		assertEquals(1, mItems.size());
+		assertEquals("mode", mItems.get(0).getName());
+		assertEquals("OFF", mItems.get(0).getValue());
+	}
+
+	@Test
+	public void parserKeepsNegativeRangeStartAndSplitsNameAtLastEquals() {
+		feed("a = b = 5", "Allowed range: -10 - 10");
+		assertEquals(1, mItems.size());
+		SettingsItem range = mItems.get(0);
+		assertEquals("a = b", range.getName());
+		assertEquals("5", range.getValue());
+		assertEquals(SettingsItem.Type.RANGE, range.getType());
+		assertEquals(-10, range.getRangeStart());
+		assertEquals(10, range.getRangeEnd());
+	}
 }
